The debug API is hard-wired to one test system. Both the long RFC call and the tester info operation always use system 26, so on any other test setup they only ever answer "Incorrect systemid:26". The audit-reader and RFC-controller listings always dump every connected instance, which is noisy with many systems. I want the tester operations to accept a system id, keeping 26 when none is given, and the info result to say which system it describes. Both listings should be filterable by system code. Existing requests must keep working unchanged.

Today `longRFCCall` and `info` each declare `int systemid = 26` and look that id up in `api.manager.systems`. Nothing in the request can change it. The comments say so openly: "The system id is fixed in code", and `info` "Uses the same fixed system id as longRFCCall". That suits one developer's machine where system 26 exists. Anyone else running in test mode has a different set of registered systems, and for them both operations can only fail with "Incorrect systemid:26". The bottleneck tester is then unreachable without editing and rebuilding the class.

The two listing operations have the opposite problem. `auditReaders` and `rfcControllers` walk `api.manager.instances.all()` and skip only instances whose controller reports `connected()` false. With several systems connected, the result holds every instance. The developer then has to pick out the one system they care about by eye from a large JSON array.

For the tester operations, the fix is to read an optional `systemid` request parameter. If it is absent or blank, the id stays 26, so every request that works today still reaches the same system and gets the same result. I move the 26 into a named constant with a comment. The fallback then appears in one place instead of twice, and the comments that call the id "fixed" get rewritten, because they would no longer be true.

I thought about using `Web.getParameterLong`, as `seconds` already does. I cannot tell from here what it returns for a missing parameter: possibly 0, possibly an exception. A missing `systemid` has to fall back to 26, and 0 might look like a real id. So I read the raw value with `api.request.getParameter("systemid")`, which the class already uses for `op`, and parse it with `Integer.parseInt` after trimming. A small private `systemId()` helper returns either the parsed id, `DEFAULT_SYSTEMID`, or -1 for a value that is not a non-negative integer. Using -1 as the "bad" result, instead of returning `Integer`, keeps `systemid` a plain `int`. The `systems.get(systemid)` call and the string concatenation in the error message then behave exactly as they do today.

Both callers check `systemid<0` first. In that case they return `JsonUtils.error("Incorrect systemid:"+...)` with the raw parameter text, so the same error prefix covers both an unparsable value and an unknown system. Concretely, with no `systemid` parameter, `longRFCCall` looks up 26, exactly as now. With `systemid=31`, it looks up 31; if that system is registered and has a connected RFC, its tester is activated. With `systemid=abc`, the answer is `Incorrect systemid:abc`. With `systemid=-5`, it is `Incorrect systemid:-5`, and the manager's lookup never sees a negative key. A well-formed id that is not registered still gives `Incorrect systemid:<id>`, because that branch is unchanged.

In `longRFCCall` the system id is now read and checked before `seconds`. That only decides which error appears first when both parameters are bad. The unchecked pass-through of `seconds` to `activate()` stays as the comment describes; range-checking it is a separate matter.

Since `info` can now describe any system, its output should say which one. I add a `systemid` field ahead of the two `bottlenecktester.*` fields. The existing keys and their values are untouched, so a consumer that reads them by name keeps working. A request without the parameter now returns, for example, `systemid` 26 next to `bottlenecktester.active` and `bottlenecktester.seconds`. This is the one visible difference for existing requests, and the task names it.

For the listings, I add an optional `scode` parameter. A `selected(Instance)` helper returns true when the parameter is absent or blank. Otherwise it compares the parameter with `instance.system().getCode()`. `getCode()` is probably a String, but I wrap it in `String.valueOf` so the comparison does not depend on that. I use `equalsIgnoreCase` because system codes are usually typed by hand in a browser, and matching a different system by case alone is not a real risk. Both loops call `selected` before `instance.rfcController()`. Without `scode`, nothing is filtered beyond today's connected check, so the arrays stay as they are. With `scode=DEV`, only instances of system DEV whose controller is connected appear. With an unknown code, the array is empty, which already happens today when nothing is connected.

`auditReaders` also repeats the same twelve `node.add` calls twice: once for the reader status and once, with an `a_` prefix on every key, for the archiver status. Each time a status field is added, both blocks have to be changed by hand in step. Since I am reworking this loop anyway, I fold the twelve lines into one `addAuditStatus(node, prefix, status)` helper that builds each key as `prefix+"lastrecordcount"` and so on. It is called with "" for `rfc.audit().status()` and "a_" for `rfc.auditArchiver().status()`.

The keys come out character for character the same, and in the same order. Reader fields still follow `scode` and `nr`, and archiver fields still follow the reader fields. Any client that parses this output cannot tell the difference. The audit status is now fetched after `scode` and `nr` are added instead of before the node is created. That is harmless, because adding those two fields does not touch the controller.

I considered a different shape: letting the listings include disconnected instances with a `connected` flag. That would change what every existing caller receives and could call `audit().status()` on controllers that are not connected, so I leave the connected filter exactly as it is. I also considered filtering by `instance.nr` as well. I do not know its type for certain, and a system-level filter already narrows the output enough for debugging, so I keep to `scode`.

Several comments need updating. The file header says the two tester operations use "one fixed system id" and that the listings skip only disconnected controllers. The Javadoc on `auditReaders` and `rfcControllers` speaks of "every connected" instance or controller. The comment in the `auditReaders` loop explains why the array can be empty. Each gets rewritten to mention the parameter and the filter, keeping the existing note about the missing null check on `rfcController()`. The `get()` dispatch, the test-mode gate and `thresholdStatus` are not part of this and stay as they are.

The only caller constructs `SAPIDebug` with the request container and calls `get()`, so the public surface does not change. Everything new is private: the constant and the three helpers.

A test should pin down several things. A request without `systemid` still targets 26 for both tester operations. An explicit numeric id is honoured. Non-numeric and negative values each produce the "Incorrect systemid:" error with the raw text. `info` now includes `systemid`. For the listings, it should check that omitting `scode` gives the same arrays as before, that a matching code in either case restricts the output to that system's connected instances, and that the audit reader output still contains all twenty-four status keys with and without the `a_` prefix.

@@ -1,9 +1,10 @@
 /*
  * Developer-only API: get() refuses every operation unless Data.test is set, then dispatches on
- * "op". Two operations act on the RFC controller of one fixed system id. Two others walk all
- * instances, skip those whose RFC controller is not connected, and return status snapshots as JSON
- * arrays. thresholdStatus compares the local default alert-threshold count with the count the
- * remote API reports.
+ * "op". Two operations act on the RFC controller of the system named by the optional "systemid"
+ * parameter, 26 when it is absent. Two others walk all instances, skip those whose RFC controller
+ * is not connected or whose system code differs from the optional "scode" parameter, and return
+ * status snapshots as JSON arrays. thresholdStatus compares the local default alert-threshold
+ * count with the count the remote API reports.
  */
 package com.beldelia.server.api;
 
@@ -28,6 +29,9 @@
  */
 public class SAPIDebug {
 
+    /** System used by longRFCCall and info when the request carries no "systemid". */
+    private static final int DEFAULT_SYSTEMID = 26;
+
     private RequestContainer api;
 
     public SAPIDebug(RequestContainer api) {
@@ -50,9 +54,10 @@
 
     /** Activates the RFC bottleneck tester for the given number of {@code seconds}. */
     private String longRFCCall() {
-        // The system id is fixed in code; if that system is not registered, the error message
-        // names the id.
-        int      systemid   = 26;
+        // The system comes from the optional "systemid" parameter; if it is not a valid number or
+        // that system is not registered, the error message names the value.
+        int      systemid   = systemId();
+        if(systemid<0) return JsonUtils.error("Incorrect systemid:"+api.request.getParameter("systemid"));
         // The value goes to activate() unchecked; this method applies no range or sign check.
         long     seconds    = Web.getParameterLong(api.request, "seconds");
         SAPSystem system    = api.manager.systems.get(systemid);
@@ -63,66 +68,52 @@
         return JsonUtils.success();
     }
 
-    /** Bottleneck tester state of the test system's connected RFC controller. */
+    /** Bottleneck tester state of the selected system's connected RFC controller. */
     private String info() {
-        // Uses the same fixed system id as longRFCCall, so it reports the tester that longRFCCall
-        // activates.
-        int      systemid   = 26;
+        // Resolves the system the same way as longRFCCall, so with the same "systemid" it reports
+        // the tester that longRFCCall activates.
+        int      systemid   = systemId();
+        if(systemid<0) return JsonUtils.error("Incorrect systemid:"+api.request.getParameter("systemid"));
         SAPSystem system    = api.manager.systems.get(systemid);
         if(system==null) return JsonUtils.error("Incorrect systemid:"+systemid);
         SAPRFCController rfc = system.getConnectedRFC();
         if(rfc==null) return JsonUtils.error("There is no RFC connection");
         SRJson json = new SRJson();
+        json.add("systemid", systemid);
         json.add("bottlenecktester.active", rfc.bottleneckTester().active());
         json.add("bottlenecktester.seconds", rfc.bottleneckTester().seconds());
         return json.toString();
     }
 
-    /** Status of the audit reader and the audit archiver of every connected instance. */
+    /**
+     * Status of the audit reader and the audit archiver of every connected instance, restricted
+     * to one system when "scode" is given.
+     */
     private String auditReaders() {
         SRJson json = new SRJson();
         SRJsonNode readers = json.addArray("readers");
-        // Instances whose controller is not connected are left out entirely, so the array can be
-        // empty; the loop calls connected() on rfcController() without a null check.
+        // Instances whose controller is not connected, or whose system code does not match a given
+        // "scode", are left out entirely, so the array can be empty; the loop calls connected() on
+        // rfcController() without a null check.
         for(Instance instance : api.manager.instances.all().values()) {
+            if(!selected(instance)) continue;
             SAPRFCController rfc = instance.rfcController();
             if(!rfc.connected()) continue;
-            SAPAuditReaderStatus s = rfc.audit().status();
             SRJsonNode node = new SRJsonNode();
             node.add("scode",           instance.system().getCode());
             node.add("nr",              instance.nr);
-            node.add("lastrecordcount", s.lastRecordCount);
-            node.add("maxrecordcount",  s.maxRecordCount);
-            node.add("log",             s.log);
-            node.add("error",           s.error);
-            node.add("lastreadtime",    s.lastReadTime);
-            node.add("lastruntime",     s.lastRunTime);
-            node.add("readerlog",       s.readerLog);
-            node.add("readererror",     s.readerError);
-            node.add("currentchecktime",s.currentCheckTime);
-            node.add("function",        s.function);
-            node.add("callstarted",     s.callStarted);
-            node.add("callended",       s.callEnded);
-            // archiver status uses the same keys with an "a_" prefix
-            SAPAuditReaderStatus a = rfc.auditArchiver().status();
-            node.add("a_lastrecordcount", a.lastRecordCount);
-            node.add("a_maxrecordcount",  a.maxRecordCount);
-            node.add("a_log",             a.log);
-            node.add("a_error",           a.error);
-            node.add("a_lastreadtime",    a.lastReadTime);
-            node.add("a_lastruntime",     a.lastRunTime);
-            node.add("a_readerlog",       a.readerLog);
-            node.add("a_readererror",     a.readerError);
-            node.add("a_currentchecktime",a.currentCheckTime);
-            node.add("a_function",        a.function);
-            node.add("a_callstarted",     a.callStarted);
-            node.add("a_callended",       a.callEnded);
+            // archiver status uses the same keys as the reader status with an "a_" prefix
+            addAuditStatus(node, "",   rfc.audit().status());
+            addAuditStatus(node, "a_", rfc.auditArchiver().status());
             readers.addToArray(node);
         }
         return json.toString();
     }
 
-    /** Status snapshot for every connected RFC controller (one per instance). */
+    /**
+     * Status snapshot for every connected RFC controller (one per instance), restricted to one
+     * system when "scode" is given.
+     */
     private String rfcControllers() {
         SRJson json = new SRJson();
         SRJsonNode nodes = json.addArray("controllers");
@@ -131,6 +122,7 @@
         // now itself.
         long now = System.currentTimeMillis();
         for(Instance instance : api.manager.instances.all().values()) {
+            if(!selected(instance)) continue;
             SAPRFCController rfc = instance.rfcController();
             if(!rfc.connected()) continue;
             SRJsonNode node = new SRJsonNode();
@@ -170,4 +162,45 @@
             return JsonUtils.error("Parse error - "+Utils.exception(e));
         }
     }
+
+    /**
+     * System id named by the optional "systemid" parameter. Absent or blank gives
+     * {@link #DEFAULT_SYSTEMID}; a value that is not a non-negative integer gives -1.
+     */
+    private int systemId() {
+        String value = api.request.getParameter("systemid");
+        if(value==null || value.trim().isEmpty()) return DEFAULT_SYSTEMID;
+        try {
+            int id = Integer.parseInt(value.trim());
+            return id>=0 ? id : -1;
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the optional "scode" parameter is absent or blank, or names the system of
+     * {@code instance} (compared without regard to case).
+     */
+    private boolean selected(Instance instance) {
+        String scode = api.request.getParameter("scode");
+        if(scode==null || scode.trim().isEmpty()) return true;
+        return scode.trim().equalsIgnoreCase(String.valueOf(instance.system().getCode()));
+    }
+
+    /** Adds every field of an audit status to {@code node}, each key preceded by {@code prefix}. */
+    private static void addAuditStatus(SRJsonNode node, String prefix, SAPAuditReaderStatus s) {
+        node.add(prefix+"lastrecordcount",  s.lastRecordCount);
+        node.add(prefix+"maxrecordcount",   s.maxRecordCount);
+        node.add(prefix+"log",              s.log);
+        node.add(prefix+"error",            s.error);
+        node.add(prefix+"lastreadtime",     s.lastReadTime);
+        node.add(prefix+"lastruntime",      s.lastRunTime);
+        node.add(prefix+"readerlog",        s.readerLog);
+        node.add(prefix+"readererror",      s.readerError);
+        node.add(prefix+"currentchecktime", s.currentCheckTime);
+        node.add(prefix+"function",         s.function);
+        node.add(prefix+"callstarted",      s.callStarted);
+        node.add(prefix+"callended",        s.callEnded);
+    }
 }
